The dynamic link screen only asks for its link while it is being created. If the user leaves before the answer arrives, the link is lost, and coming back does not bring it back. If the system recreates the screen after a link has been opened, the same link is requested again and can open twice. A link delivered to an already running screen is ignored. Each delivered link should be opened once, surviving stops and recreation, with the newest delivery winning. A failed lookup should be tried again when the screen next starts.

Today the whole lookup lives in onCreate. It calls getDynamicLink with getIntent, then attaches a success and a failure listener scoped to the activity. The comment there says what that scope means: both listeners are dropped when the activity stops, so nothing runs against a stopped activity. That protection is right and I want to keep it. The trouble is that nothing puts the listeners back afterwards, because onStart only calls its super method.

Take a launch with link A where the user switches away before the Task completes. Under the present lines the listeners go at the stop, the Task finishes with nobody listening, and the return through onStart does nothing more. Link A never opens. Under the new lines the activity still holds the Task, linkSettled is still false, and onStart attaches fresh listeners to that same Task, so A opens on return.

The opposite fault appears on recreation. Suppose A has opened and the device is then rotated. The present onCreate receives a non-null bundle but only hands it to super, so it asks again with the launching intent and A can be opened a second time. With the new lines the saved value of linkSettled is true, onCreate restores it, and the start finds nothing to do.

The third gap is a link delivered to an instance that already exists. The class has no handling for a new intent next to its other lifecycle overrides, and getIntent would go on returning the old one. Whether that delivery path is reached depends on how the activity is declared and launched, which still has to be checked, but the activity should behave correctly when it is.

These are really one problem: the code has no notion of whether the current intent's link has been dealt with. So I give the activity that state. linkTask holds the outstanding lookup, linkSettled says the current intent is finished with, and started says whether listeners may be attached right now. The lookup moves out of onCreate into a method that onStart calls, and a new intent calls it too when the activity is already started.

An obvious alternative is to drop the activity scope from the listeners, so that they survive a stop. That would open a link from a stopped activity, which the existing comment sets out to prevent, and it would keep the activity reachable from the Task. Another is to repeat getDynamicLink on every start. I avoid that while a usable Task exists, because the service probably does not promise to hand out the same pending link twice, and an answer that arrived during the stop would then be thrown away.

Failure needs its own rule. If I reattached to a Task that has already failed, every start would log the same old exception and never recover. So a Task that is complete but not successful is replaced by a new request at the next start. The visible consequence is that a lookup which keeps failing is logged once per start in which its answer arrives, rather than at most once per creation. There is no loop inside one start, since a failure by itself triggers nothing.

A new intent can arrive while the previous lookup is still running, and the old listeners are then still attached. I handle that by giving each success listener the Task it was attached to and comparing it with linkTask. If link A is pending when an intent with link B arrives, linkTask becomes B's Task, and a late answer for A no longer matches and is dropped. A late failure for A is still logged, which is harmless. The newest delivery wins even if its intent turns out to carry no link.

Settling happens before the result is passed on, not after. Passing it on probably starts another screen, and the user may come back through onStart. If the flag were set only once the opener returned normally, an exception there would leave the link marked as open work. Clearing linkTask at the same moment also means a duplicate callback from the same Task cannot match. An answer with no link settles the intent too, because asking again would not be useful.

The started flag matters because a new intent may reach a stopped activity before it starts again. Attaching at that point would register listeners after the stop that was meant to drop them. With the flag false, the new intent only resets the state and the following onStart makes the request. With the flag true, the request goes out at once, and no further onStart follows without a stop in between, so listeners are not attached twice.

For recreation I save the current intent as well as the flag. After a new delivery the activity uses setIntent, but if the process is killed the system may rebuild the activity from the intent that first launched it. With only a false flag saved, that would bring back link A when link B was outstanding. Restoring the saved intent in onCreate makes the later request use B. A bundle without these keys gives false and null, which leads to a plain new request as today.

The existing collaborators stay in the chain. DeepLinkSuccessHandler still wraps DeepLinkResolverFunction, which calls handleResult, and DeepLinkFailureHandler still calls logFailure. I wrap the success handler in a small inner listener rather than changing handleResult, because handleResult receives only the activity and the data and cannot tell which Task produced them. Its signature and those of call and logFailure do not change.

One timing difference follows from the move: the request starts in onStart instead of onCreate. In an ordinary launch these come directly after one another, and injection has probably finished in super.onCreate either way. An activity that finishes itself during creation no longer sends a request it could not use. The header comment describes onCreate as making the request, so it has to be corrected together with the code.

Tests should drive the lifecycle with a controllable Task. They should pin down that completion during a stop opens the link exactly once on the next start, that recreation after opening makes no second request, and that recreation before an answer does make one. For a new intent they should cover both the started and the stopped case, and check that a late answer for the earlier Task is ignored. Finally, a failed Task should lead to a new request on the next start, and not before.

@@ -1,8 +1,11 @@
 /*
  * Resolves a Firebase Dynamic Link from the launching intent and opens the deep link it carries.
- * onCreate asks FirebaseDynamicLinks for the pending link and attaches listeners bound to this
+ * onStart asks FirebaseDynamicLinks for the pending link and attaches listeners bound to this
  * activity: success goes through DeepLinkSuccessHandler wrapping a DeepLinkResolverFunction, and
- * failure goes through DeepLinkFailureHandler. The public static helpers work in two directions.
+ * failure goes through DeepLinkFailureHandler. Each delivered intent is settled once: a lookup cut
+ * short by a stop is picked up at the next start, a failed one is requested again, and a settled
+ * one is not repeated when the activity is recreated. An intent arriving through onNewIntent
+ * replaces the one before it. The public static helpers work in two directions.
  * handleResult turns a PendingDynamicLinkData into a Uri and passes it to the injected
  * DeepLinkIntentFactory. logFailure wraps an exception in FirebaseDynamicLinkException and logs it
  * through Timber.
@@ -11,9 +14,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
@@ -40,6 +45,15 @@
     // Counters driving the obfuscated control flow.
     private static int controlFlowSeed = 1;
     private static int controlFlowState;
+    // Saved-state keys for the intent being resolved and whether its link is dealt with.
+    private static final String STATE_LINK_INTENT = "dynamic_link_intent";
+    private static final String STATE_LINK_SETTLED = "dynamic_link_settled";
+    // The lookup for the current intent; null before it is requested and after it is settled.
+    private Task<PendingDynamicLinkData> linkTask;
+    // True once the current intent's lookup has succeeded, with or without a link in it.
+    private boolean linkSettled;
+    // True between onStart and onStop, the only time listeners may be attached.
+    private boolean started;
 
     // Obfuscated entry point; the key arguments do not affect the result.
     public static Object dispatch(Object[] args, int selector, int offset, int hash) {
@@ -52,18 +66,43 @@
     public final void onCreate(Bundle bundle) {
         int i = 2 % 2;
         super.onCreate(bundle);
-        // getDynamicLink reads the link from the intent asynchronously; the returned Task
-        // completes later, after onCreate has returned.
-        Task<PendingDynamicLinkData> task = FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent());
-        Activity activity = (Activity) this;
-        // Passing the activity as the listener scope makes the Task drop both listeners when the
-        // activity stops, so no callback runs against a stopped activity.
-        task.addOnSuccessListener(activity, new DeepLinkSuccessHandler(new DeepLinkResolverFunction(this))).addOnFailureListener(activity, new DeepLinkFailureHandler());
+        // The lookup itself starts in onStart; here a recreated activity only takes over how far
+        // its predecessor got.
+        if (bundle != null) {
+            linkSettled = bundle.getBoolean(STATE_LINK_SETTLED);
+            // The launching intent may be older than the last one delivered to onNewIntent.
+            Intent linkIntent = bundle.getParcelable(STATE_LINK_INTENT);
+            if (linkIntent != null) {
+                setIntent(linkIntent);
+            }
+        }
         int i1 = controlFlowState + 9;
         controlFlowSeed = i1 % 128;
         if (i1 % 2 == 0) {
             throw null;
         }
+    }
+
+    /**
+     * Requests the current intent's link, or picks up the request already made for it, and
+     * attaches listeners. Does nothing once the intent is settled. Call only while started.
+     */
+    private void resolvePendingLink() {
+        if (linkSettled) {
+            return;
+        }
+        // A Task that is still running, or that succeeded while the activity was stopped, is kept
+        // so that its answer is not lost. A failed one can only fail again, so it is replaced.
+        if (linkTask == null || (linkTask.isComplete() && !linkTask.isSuccessful())) {
+            // getDynamicLink reads the link from the intent asynchronously; the returned Task
+            // completes later, after this method has returned.
+            linkTask = FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent());
+        }
+        Activity activity = (Activity) this;
+        // Passing the activity as the listener scope makes the Task drop both listeners when the
+        // activity stops, so no callback runs against a stopped activity. The next onStart
+        // attaches new ones if the link is still unsettled.
+        linkTask.addOnSuccessListener(activity, new LinkResultListener(linkTask)).addOnFailureListener(activity, new DeepLinkFailureHandler());
     }
 
     /**
@@ -160,6 +199,37 @@
     @Override
     public final void onStart() {
         super.onStart();
+        started = true;
+        resolvePendingLink();
+    }
+
+    @Override
+    public final void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Makes the delivered intent the current one. Any lookup still running for the previous intent
+     * is abandoned, and its late result is ignored by LinkResultListener.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        linkTask = null;
+        linkSettled = false;
+        // A stopped activity leaves the request to the onStart that follows.
+        if (started) {
+            resolvePendingLink();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_SETTLED, linkSettled);
+        outState.putParcelable(STATE_LINK_INTENT, getIntent());
     }
 
     /**
@@ -217,4 +287,30 @@
         }
         return result;
     }
+
+    /**
+     * Settles the current intent with the result of its lookup and passes that result on to
+     * DeepLinkSuccessHandler. Results of a Task that is no longer the current one are dropped.
+     */
+    private final class LinkResultListener implements OnSuccessListener<PendingDynamicLinkData> {
+        private final Task<PendingDynamicLinkData> source;
+        private final OnSuccessListener<? super PendingDynamicLinkData> successHandler;
+
+        LinkResultListener(Task<PendingDynamicLinkData> source) {
+            this.source = source;
+            this.successHandler = new DeepLinkSuccessHandler(new DeepLinkResolverFunction(DynamicLinkActivity.this));
+        }
+
+        @Override
+        public void onSuccess(PendingDynamicLinkData data) {
+            if (source != linkTask) {
+                return;
+            }
+            // Settled before the link is opened, so that returning from the opened screen does not
+            // open it again.
+            linkTask = null;
+            linkSettled = true;
+            successHandler.onSuccess(data);
+        }
+    }
 }
